The Vector child of a token-vector element is identified by the same type number, namespace string and name, written out again in every method that finds, counts, reads or writes it. A typo in one copy would make that method silently look for a different child. The walk over the Vector nodes and the conversion of a node into a value are also each written twice, and reads pass through a helper that does nothing. Please give each of these a single home, so that the class is safer to change. Public signatures, results, exceptions and stored XML must stay exactly as they are.

The class has one job: it manages the Vector child of a token-vector element. Every method that touches that child has to tell the inherited DOM helpers which child it means, and it does so with three literals: the number 1, the namespace urn:mpeg:mpeg21:2003:01-DIA-NS and the name Vector. I count eleven calls carrying that triple: two in adjustPrefix, and one each in getVectorCount, hasVector, getVectorAt, the two cursor methods, removeVectorAt, addVector, insertVectorAt and replaceVectorAt.

The weakness is that nothing ties those eleven copies together. The namespace is a long string with several colons and digits, and the compiler accepts any variation of it. If one copy drifts, say in hasVector, that method asks about a different child from the one addVector appends, and the code still builds. The copies all agree today, so there is no wrong result to correct; what I want to remove is the chance of one appearing.

The second duplication is the walk. adjustPrefix fetches the first Vector and then repeatedly the next one, using exactly the calls that getStartingVectorCursor and getAdvancedVectorCursor make. The obvious move is to have adjustPrefix call those two public methods, but both declare throws Exception while adjustPrefix declares nothing, so it would need a catch block for something its own calls never force it to handle. They are also overridable, so a subclass that changed a cursor method would start to influence prefix adjustment.

So I put the two lookups into private methods, firstVectorNode and nextVectorNode, without a throws clause. That is safe to compile because adjustPrefix already makes the same two calls with no clause and no try, which shows that neither raises a checked exception. The public cursor methods keep their signatures, including throws Exception, because callers may have catch blocks that depend on it, and they simply return what the private methods return.

The third duplication is reading. getVectorAt and getVectorValueAtCursor both take a node, pass it through dereference, ask getDomNodeValue for its text and build a VectorType2 from that. dereference returns its argument unchanged, so it adds a call to read past and nothing else. I fold the conversion into one private method, parseVectorNode, and let dereference go. It is private and its only two calls are the ones being replaced, so no other class can be calling it directly.

For the literals I choose three private constants: VECTOR_CHILD_TYPE, VECTOR_NAMESPACE and VECTOR_NAME. The alternative is a private wrapper for every DOM operation, so that the triple vanishes from the public methods altogether. That would add a method for count, has, remove, append, insert and replace, each with a single caller, which is more code for no more safety. Only the first and next lookups have two callers, so only those deserve a method of their own.

The number 1 needs a little care. It would be tempting to write the platform's Node.ELEMENT_NODE, which also has the value 1, but that constant is a short from the DOM interface, and the argument here belongs to the inherited helpers, which probably have their own numbering. Equating the two would assert something these lines do not show. An int constant of value 1 hands the helpers the same type and value as the literal does, so overload resolution does not change.

The adjustPrefix loop becomes a for statement. The present version declares tmpNode as null, assigns it on the next statement, tests it, and advances it at the end of the body. The for header holds start, test and advance together, and the body is one call. The order matters and is preserved: internalAdjustPrefix runs on the current node before the next one is looked up, so if adjusting a node affects the tree in any way, the lookup sees the same state as before. super.adjustPrefix() still runs last.

Take an element with two Vector children, A and B. Today adjustPrefix gets A from getDomFirstChild, calls internalAdjustPrefix(A, true), gets B from getDomNextChild, calls internalAdjustPrefix(B, true), gets null and leaves the loop. With the for statement the sequence is the same, call for call. For an element with no Vector, the first lookup gives null, the body never runs under either form, and control goes straight to super.adjustPrefix().

For reads, take getVectorAt(0) on an element whose first Vector holds the text 1 2 3. Now getDomChildAt finds the node, dereference hands the same node back, getDomNodeValue yields the text and the constructor parses it. Afterwards the same node goes directly to getDomNodeValue inside parseVectorNode, and the same text reaches the same constructor. The result is still a new VectorType2 on every call, and whatever the constructor raises for bad text still reaches the caller, since parseVectorNode declares throws Exception too.

The null cursor is the edge case I want to be careful with. getVectorValueAtCursor(null) throws an XmlException with the message Out of range, and that check stays in the public method, ahead of the conversion. I deliberately do not move it into parseVectorNode. getVectorAt has no such check today, and if its lookup ever produced null, a shared check would replace whatever getDomNodeValue does with a different exception. The else after the throw is redundant, so the return can stand by itself.

On the write side only the identifying arguments change. addVector still skips a value whose isNull is true, while insertVectorAt and replaceVectorAt still call toString on whatever they are given. That asymmetry is stated in the comment in addVector, and aligning the three would alter results, so it is not part of this work. The string constants have the same characters as the literals, which means the stored elements keep their namespace, name and text.

A few things around the change need checking, though I expect no trouble. The new private methods must not share a signature with an accessible method in VectorDataType or above it, because a private method cannot override one of wider access; names containing VectorNode make that unlikely, and the compiler would report it at once. A constant of the same name higher up would merely be hidden. No import changes, since Node and XmlException are both still used.

A test for this should pin behaviour, not structure. I would build an element, add two vectors, and check that the count is 2, that walking the cursors yields the same values as reading indexes 0 and 1, and that the advance after the second gives null. I would then check that a null cursor raises XmlException with Out of range, that insert, replace and remove act on the children that the count reports, and that the serialized namespace and element name equal the present strings written out literally in the test.

@@ -12,6 +12,15 @@
 import org.w3c.dom.Node;
 
 public class TokenVectorType extends VectorDataType {
+
+  /** Child type that the DOM helpers take as their first argument for a Vector child. */
+  private static final int VECTOR_CHILD_TYPE = 1;
+
+  /** Namespace in which a Vector child is looked up and written. */
+  private static final String VECTOR_NAMESPACE = "urn:mpeg:mpeg21:2003:01-DIA-NS";
+
+  /** Name under which a Vector child is looked up and written. */
+  private static final String VECTOR_NAME = "Vector";
 
   public TokenVectorType(TokenVectorType node) {
     super(node);
@@ -31,15 +40,10 @@
 
   @Override
   public void adjustPrefix() {
-    Node tmpNode = null;
-
-    tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector");
-    // The loop advances from the current Vector node and stops at null. Each node is passed true,
-    // as the other namespaced children in these classes are.
-    while (tmpNode != null) {
-      internalAdjustPrefix(tmpNode, true);
-      tmpNode = getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", tmpNode);
-    }
+    // The next Vector is looked up only after the current one is adjusted, and the loop stops at
+    // null. Each node is passed true, as the other namespaced children in these classes are.
+    for (Node vectorNode = firstVectorNode(); vectorNode != null; vectorNode = nextVectorNode(vectorNode))
+      internalAdjustPrefix(vectorNode, true);
 
     super.adjustPrefix();
   }
@@ -55,11 +59,11 @@
   }
 
   public int getVectorCount() {
-    return getDomChildCount(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector");
+    return getDomChildCount(VECTOR_CHILD_TYPE, VECTOR_NAMESPACE, VECTOR_NAME);
   }
 
   public boolean hasVector() {
-    return hasDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector");
+    return hasDomChild(VECTOR_CHILD_TYPE, VECTOR_NAMESPACE, VECTOR_NAME);
   }
 
   // element factory
@@ -71,15 +75,15 @@
 
   // getter
   public VectorType2 getVectorAt(int index) throws Exception {
-    return new VectorType2(getDomNodeValue(dereference(getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index))));
+    return parseVectorNode(getDomChildAt(VECTOR_CHILD_TYPE, VECTOR_NAMESPACE, VECTOR_NAME, index));
   }
   
   public Node getStartingVectorCursor() throws Exception {
-    return getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector");
+    return firstVectorNode();
   }
  
   public Node getAdvancedVectorCursor(Node curNode) throws Exception {
-    return getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", curNode);
+    return nextVectorNode(curNode);
   }
  
   public VectorType2 getVectorValueAtCursor(Node curNode) throws Exception {
@@ -87,8 +91,8 @@
     // the last Vector.
     if (curNode == null)
       throw new XmlException("Out of range");
-    else
-      return new VectorType2(getDomNodeValue(dereference(curNode)));
+
+    return parseVectorNode(curNode);
   }
 
 
@@ -98,7 +102,7 @@
 
   // remover
   public void removeVectorAt(int index) {
-    removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index);
+    removeDomChildAt(VECTOR_CHILD_TYPE, VECTOR_NAMESPACE, VECTOR_NAME, index);
   }
 
   public void removeVector() {
@@ -112,7 +116,7 @@
   public void addVector(VectorType2 value) {
     // An isNull value appends nothing; insertVectorAt and replaceVectorAt skip that test.
     if (!value.isNull())
-      appendDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", value.toString());
+      appendDomChild(VECTOR_CHILD_TYPE, VECTOR_NAMESPACE, VECTOR_NAME, value.toString());
   }
 
   public void addVector(String value) throws Exception {
@@ -121,7 +125,7 @@
 
   // inserter
   public void insertVectorAt(VectorType2 value, int index) {
-    insertDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index, value.toString());
+    insertDomChildAt(VECTOR_CHILD_TYPE, VECTOR_NAMESPACE, VECTOR_NAME, index, value.toString());
   }
 
   public void insertVectorAt(String value, int index) throws Exception {
@@ -130,15 +134,34 @@
 
   // replacer
   public void replaceVectorAt(VectorType2 value, int index) {
-    replaceDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Vector", index, value.toString());
+    replaceDomChildAt(VECTOR_CHILD_TYPE, VECTOR_NAMESPACE, VECTOR_NAME, index, value.toString());
   }
 
   public void replaceVectorAt(String value, int index) throws Exception {
     replaceVectorAt(new VectorType2(value), index);
   }
 
-    /**
-     * Identity helper, so getters use the matched node as found.
-     */
-    private Node dereference(Node node) {return node;}
+  // node helpers
+  /**
+   * Returns the first Vector child, or null when the element has none. Unlike the public cursor
+   * methods it declares no exception, so adjustPrefix can use it too.
+   */
+  private Node firstVectorNode() {
+    return getDomFirstChild(VECTOR_CHILD_TYPE, VECTOR_NAMESPACE, VECTOR_NAME);
+  }
+
+  /**
+   * Returns the Vector child that follows the given one, or null after the last.
+   */
+  private Node nextVectorNode(Node vectorNode) {
+    return getDomNextChild(VECTOR_CHILD_TYPE, VECTOR_NAMESPACE, VECTOR_NAME, vectorNode);
+  }
+
+  /**
+   * Parses the node value of a Vector child into a new VectorType2 that is detached from the
+   * element. The node is not checked for null here; getVectorValueAtCursor checks its own cursor.
+   */
+  private VectorType2 parseVectorNode(Node vectorNode) throws Exception {
+    return new VectorType2(getDomNodeValue(vectorNode));
+  }
 }
